The two duration formatters in FormatUtil break on negative millisecond counts. Every field carries its own sign behind a padding zero, so five seconds below zero prints as "00:00:0-5" in the hour form and "00:0-5" in the flight log form. A negative duration should read as an ordinary one with a single minus sign in front, such as "-00:00:05" and "-00:05". Anything that truncates to zero seconds must stay unsigned. Zero and positive durations must print exactly as they do today, with hours in one form and minutes in the other still uncapped.

Both formatters divide the raw millisecond count straight into fields. msFormatTime takes hours, then what is left as minutes, then what is left as seconds, while msFormatFlightLogTime does the same starting from minutes. Java integer division truncates toward zero, so when the input is negative every non-zero field comes out negative as well. Nothing in either method looks at the sign before the fields are turned into text.

The damage is done in the padding step. Each field is compared with ten, and if it is smaller a "0" is put in front of its decimal text. That test is meant to catch single digits, but any negative number passes it too, whatever its size. A seconds value of -5 becomes "0-5", and an hours value of -10 becomes "0-10", which is not even a padding mistake of constant width.

Take -3,725,000 ms through msFormatTime as it stands. Hours are -1, the remainder of -125,000 gives minutes of -2, and the last -5,000 gives seconds of -5. None of the carry checks apply, and the result is "0-1:0-2:0-5". What a reader expects is "-01:02:05": one sign for the whole duration and three clean two-digit fields behind it.

The flight log form fails in the same way. For -65,000 ms it computes minutes of -1 and seconds of -5 and returns "0-1:0-5", where "-01:05" is wanted. The flight record list passes a video time multiplied by 1000 into this method, and the bottom fragment passes its total and current times into the other one. Whether those values ever drop below zero in practice still has to be checked, but a public formatter that accepts a long should give readable text for either sign.

I want to fix the cause rather than patch the padding. Making the padding aware of negative numbers would give "-01:-02:-05", which is tidier but still repeats the sign in every field. Clamping negative input to zero would produce neat text and hide the fact that something is below zero. Separating the sign from the magnitude once, before any field is computed, is the only one of these that prints the value truthfully.

The order of the steps matters. I reduce the input to whole seconds first and take the absolute value of that, instead of negating the milliseconds. Math.abs of Long.MIN_VALUE is still negative, so taking the magnitude of the raw argument would leave one input broken. After dividing by 1000 the value is far away from the limit of a long, so the absolute value is always correct and no special case is needed.

Reducing to seconds first also settles when the sign shows. An input of -500 ms truncates to zero seconds, and zero is not below zero, so the text stays "00:00:00" as it is today rather than turning into a strange "-00:00:00". An input of -1,500 ms truncates to one second below zero and gives "-00:00:01", where the present code gives "00:00:0-1". Deciding on the sign of the original argument would get the first of these wrong.

For zero and positive input the results have to be identical, and they are. Dividing by 1000 and then by 3600 gives the same whole hours as dividing by 3,600,000 at once, because nested truncating divisions of a non-negative number agree with the combined one. The minutes and seconds follow from remainders in the same manner. So 3,725,000 ms still becomes 3,725 seconds, then 1, 2 and 5, and prints "01:02:05".

The missing upper bound on the leading field is deliberate and stays. One hundred hours still prints "100:00:00", since the hours are a plain quotient and the padding only adds a zero below ten. The flight log form still keeps its minutes unwrapped, so the same 3,725,000 ms gives "62:05" there. Both facts are recorded in comments beside the arithmetic, and those comments remain true, so I keep their examples and add the negative case.

The carry branches can go. They move sixty or more seconds into minutes, and in the hour form sixty or more minutes into hours, but the seconds are computed from what remains after whole minutes are taken out, so they can never reach sixty. The minutes in the hour form are bounded in the same way by the hour division. With remainders the bound is visible in the expression itself, and keeping code that cannot run would only suggest a case that does not exist.

Padding is now written out five times across the two methods, each time with an else branch whose condition is always true. I want one private helper that receives whether the duration is negative and the fields in order, writes the sign if needed, and joins the padded fields with colons. Taking a variable number of fields lets the three-part and two-part forms share it without a mode switch. The small array it allocates per call is of no concern for text going to a label.

String.format with a two-digit pattern would be shorter, but I avoid it. It formats with the default locale, and in some locales that yields digits other than ASCII ones, whereas the present String.valueOf calls never do. Appending a long to a StringBuilder gives the same plain decimal text as today, so no user sees different digits because of a change that is meant to be about the sign. The unit sizes become named private constants, because both methods now share two of the three.

Signatures stay untouched, including the argument of msFormatTime that is named second although it holds milliseconds; its documentation already says so. The documentation of each method should state the leading minus sign, since that is the one thing a caller can notice. The overview at the top of the file describes how the formatters split their input, so it should mention the reduction to whole seconds and the sign too. One visible consequence is that the total time label, which puts a slash in front, would read "/-00:00:05" for a negative value.

A test should pin both halves. For the unchanged part, 0, 999, 59,999, 60,000, 3,725,000 and 360,000,000 ms cover zero, truncation, the step between fields and the uncapped hours. For the new part, -500, -1,500, -65,000 and -3,725,000 ms cover the unsigned zero, a single field and several fields at once. I would also include -36,000,000 ms, which must give "-10:00:00" in the hour form, and Long.MIN_VALUE, where the result should contain exactly one minus sign, at the very start.

@@ -2,8 +2,9 @@
  * Supplies unit-dependent limits for heights and distances, plus helpers for durations, rounding
  * and angle conversion. Each limit method picks one of two fixed values on
  * TransformUtils.isEnUnit(), so the result follows that setting at call time. The duration
- * formatters split a millisecond count by integer division into zero-padded fields, and the
- * rounding helpers go through BigDecimal.
+ * formatters cut a millisecond count down to whole seconds and split those into zero-padded
+ * fields, with a single leading minus sign for a negative duration, and the rounding helpers go
+ * through BigDecimal.
  */
 package com.ixteto.modelblib.lib.domain.model.flightlog.utils;
 
@@ -21,6 +22,15 @@
 
     //角度最小值
     public final static int ANGLE_MIN = 0;
+
+    //每秒的毫秒数
+    private final static long MS_PER_SECOND = 1000L;
+
+    //每分钟的秒数
+    private final static long SECONDS_PER_MINUTE = 60L;
+
+    //每小时的秒数
+    private final static long SECONDS_PER_HOUR = 3600L;
 
     /**
     *获取高度的最大值
@@ -77,73 +87,35 @@
 
     /**
      * 毫秒数转时间字符串 时:分:秒
+     * 不足一秒的部分舍去；负数只在最前面加一个负号，例如 -00:00:05
      *
      * @param second 毫秒数
      */
     public static String msFormatTime(long second) {
 
-        String hour = "00";
-        String minute = "00";
-        String secondStr = "00";
         // For example, 3,725,000 ms gives h=1, m=2, s=5 and prints "01:02:05"; hours are not
-        // capped, so 100 hours prints "100:00:00".
-        long h = second / (1000 * 60 * 60);
-        long m = (second - h * 3600 * 1000) / (60 * 1000);
-        long s = (second - h * 3600 * 1000 - m * 60 * 1000) / 1000;
-        if (s >= 60) {
-            long rs = s % 60;
-            m = m + s / 60;
-            s = rs;
-        }
-        if (m >= 60) {
-            long rm = m % 60;
-            h = h + m / 60;
-            m = rm;
-        }
-        if (h < 10) {
-            hour = "0" + String.valueOf(h);
-        } else if (h >= 10) {
-            hour = String.valueOf(h);
-        }
-        if (m < 10) {
-            minute = "0" + String.valueOf(m);
-        } else if (m >= 10) {
-            minute = String.valueOf(m);
-        }
-        if (s < 10) {
-            secondStr = "0" + String.valueOf(s);
-        } else if (s >= 10) {
-            secondStr = String.valueOf(s);
-        }
-        return hour + ":" + minute + ":" + secondStr;
+        // capped, so 100 hours prints "100:00:00". The same count below zero prints "-01:02:05".
+        long totalSeconds = second / MS_PER_SECOND;
+        // Taken after the division, so that Long.MIN_VALUE has a valid absolute value too.
+        long absSeconds = Math.abs(totalSeconds);
+        long h = absSeconds / SECONDS_PER_HOUR;
+        long m = absSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long s = absSeconds % SECONDS_PER_MINUTE;
+        return joinTimeFields(totalSeconds < 0, h, m, s);
     }
 
     /**
      * 毫秒数转时间字符串，日志时间
+     * 不足一秒的部分舍去；负数只在最前面加一个负号，例如 -00:05
      */
     public static String msFormatFlightLogTime(long minis) {
-        String minute = "00";
-        String secondStr = "00";
         // Minutes are not wrapped into hours: 3,725,000 ms gives m=62 and s=5 and prints "62:05".
-        long m = minis / (60 * 1000);
-        long s = (minis - m * 60 * 1000) / 1000;
-        if (s >= 60) {
-            long rs = s % 60;
-            m = m + s / 60;
-            s = rs;
-        }
-
-        if (m < 10) {
-            minute = "0" + String.valueOf(m);
-        } else if (m >= 10) {
-            minute = String.valueOf(m);
-        }
-        if (s < 10) {
-            secondStr = "0" + String.valueOf(s);
-        } else if (s >= 10) {
-            secondStr = String.valueOf(s);
-        }
-        return minute + ":" + secondStr;
+        // The same count below zero prints "-62:05".
+        long totalSeconds = minis / MS_PER_SECOND;
+        long absSeconds = Math.abs(totalSeconds);
+        long m = absSeconds / SECONDS_PER_MINUTE;
+        long s = absSeconds % SECONDS_PER_MINUTE;
+        return joinTimeFields(totalSeconds < 0, m, s);
     }
 
     /**
@@ -199,4 +171,27 @@
         // For example, Math.PI / 2 gives 90.0.
         return radian * 180d / Math.PI;
     }
+
+    /**
+     * 将各时间字段补足两位并用冒号连接
+     *
+     * @param negative 是否在最前面加负号
+     * @param fields   从大到小排列的非负时间字段
+     */
+    private static String joinTimeFields(boolean negative, long... fields) {
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            if (fields[i] < 10) {
+                sb.append('0');
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
 }
